Several of the item and block tests stop short of what their names and comments promise. The hunger cap is only reached, never pushed against. The pickaxe's 1800 uses are read but never used up. Only the layer 1 armour texture is checked for an existing file; layer 2 and the boots are not. The drop test claims "exactly one item" but never counts the entities. Destroying the block with drops off is not covered at all. Without these cases, a regression in wear, caps, texture files or drop handling would go unnoticed. The suite should cover them.

The test class fetches the loaded server's overworld and builds one player per instance. It checks fixed numbers on the mod's items and blocks by calling their methods directly. Reading the cases against their own names and comments, I find several places where the check stops before the interesting part.

The eating test is named for a hunger cap at twenty. It eats one kale and then one melon and asserts that hunger is exactly 20. That only shows the bar reaches 20. It says nothing about whether a further meal is clamped or overflows, and overflowing is the failure a cap exists to prevent. I want to eat a second melon on the full bar and assert that hunger still reads 20. I also want saturation to stay at or below 20, since saturation is bounded by the hunger it rests on. I keep that second check as an upper bound rather than an exact value. The melon's saturation gain is not stated anywhere, and guessing it would pin a number I cannot justify.

The same test shows the kale stack going from three to two after one bite, but no test checks that a food stack ends up empty. I add a separate case that zeroes hunger and saturation, eats all three kale and checks the totals. The existing comment fixes one kale at 2 hunger and 2.0 saturation. Three of them should therefore give 6 and 6.0, which stays well below the cap so no clamping muddies the sum, and a stack count of 0. Today only the step from 3 to 2 is pinned. The new case also pins 2 to 1 and 1 to 0, and confirms that the gains add up and are not overwritten.

The wand test sums the main-hand attack-damage modifiers to 18 and checks that the off hand gets none. It says nothing about the armour slots. A tool that leaked its damage bonus into a worn slot would pass today. I add emptiness checks for CHEST and LEGS, both of which the file already uses. I do not add an exact count for the whole map, because the wand might legitimately carry other main-hand modifiers such as attack speed.

The pickaxe test is where the gap is largest. It reads 1800 from the stack's func_77958_k and checks the repair materials, but the pickaxe is never worn. The wand test already shows the pattern: run func_179218_a in a loop against the copper obsidian state at BlockPos.ZERO, then watch the stack count and player.brokenItemSlots. I add a sibling test for the pickaxe. From the wand's comment, mining one of these blocks probably costs one use, since 19999 mines leave the wand whole. With 1800 uses, 1799 mines should leave a count of 1 and an empty broken-slot list. The 1800th mine should drop the count to 0 and record MAINHAND as the first broken slot.

I considered reusing the existing pickaxe test for this, but the player is shared within an instance. Mixing the repair checks with a wear loop would make a failure harder to read. JUnit creates a new instance per test method, so a separate method gets a fresh player whose broken-slot list starts empty. I also sharpen the existing pickaxe test with one assertion: the item's own func_77612_l should report the same 1800 as the stack. That is the same call the armour test already makes on the chestplate.

The armour test checks that the quantium ingot repairs the chestplate, but never checks a negative or the boots' repair. I add a boots variable cast the same way the chestplate is. With it I assert that the ingot repairs the boots and that kale repairs neither piece. Kale is already the file's example of a wrong material in the pickaxe test.

For textures, the present lines check that LEGS ends in layer_2 and CHEST ends in layer_1. Only the CHEST id is turned into a class-path resource and checked for existence. A missing layer_2 png would therefore slip through, even though the leggings' texture id points at it. I keep the LEGS texture in its own local, apply the same existence check to it, and extend the comment to say both layers must exist. I also assert that the boots' FEET texture equals the chest texture. That covers the remaining slot and the claim that only leggings use layer 2. The existing comment about leggings and the chest slot gains the feet slot, so it stays true.

The drop test's comment says destroying with drops on must leave exactly one item. The code, however, only reads the entity at index before and checks its item and that its count is 1. A second stray entity after it would pass today. I add an assertion that the entity list grew by exactly one, which makes the comment true as written. Take an example: if the list held 4 entities before and the break appended the drop, the first assertion reads index 4. The new one demands a size of 5, where a size of 6 would have passed before.

Destroying without drops is not tested at all. I add a case that places the copper obsidian state at a different position, (5, 70, 5). Using a different position keeps it independent of the drop test, since every instance fetches the same overworld from the loaded server. The case first asserts the spot is not air, so the later air check really proves removal. It then calls func_175655_b with false and asserts both that the spot is air and that the entity list has exactly the size it had before.

Finally, the header comment lists what the class covers. With the new cases it has to mention the hunger cap, emptying a stack, the pickaxe's wear, modifiers per slot, both texture layers and destruction with and without drops. Otherwise it would understate the class.

Nothing existing is loosened. Every current assertion stays, and every call I add is either already made in the file in the same shape or a plain constant of EquipmentSlotType from the same library. No new imports are needed, since assertFalse, ArmorItem and the item classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks fixed numbers for the mod's items and blocks in the overworld of the loaded server. These
- * cover food values, the wand's wear, mining and attack damage, tool and armour durability and
- * repair materials, armour texture paths, and the obsidian block's hardness, resistance and drop.
- * Each test calls the item or block methods directly with the class's player and compares the
- * results with constants.
+ * cover food values and the hunger cap, emptying a food stack, the wand's and the pickaxe's wear,
+ * mining and attack damage per equipment slot, tool and armour durability and repair materials,
+ * armour texture paths and their files for both layers, and the obsidian block's hardness,
+ * resistance and drop, with drops on and off. Each test calls the item or block methods directly
+ * with the class's player and compares the results with constants.
  */
 package net.mcreator.satrdewvalleyquest;
 
@@ -54,6 +55,25 @@
 		MelonItem.block.func_77654_b(new ItemStack(MelonItem.block, 1), world, player);
 		// Melon eaten on top of that brings hunger to exactly 20, the cap.
 		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// A second melon on a full bar must not push hunger past the cap, and saturation may never
+		// rise above the hunger level it rests on.
+		MelonItem.block.func_77654_b(new ItemStack(MelonItem.block, 1), world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_71024_bL().func_75115_e() <= 20F);
+	}
+
+	@Test
+	void eatingAWholeStackOfKaleAddsUpAndEmptiesIt() {
+		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75119_b(0);
+		ItemStack kale = new ItemStack(KaleItem.block, 3);
+		// Each kale adds the same 2 hunger and 2.0 saturation, so three of them give 6 and 6.0,
+		// which stays below the cap, and leave nothing in the stack.
+		for (int i = 0; i < 3; i++)
+			KaleItem.block.func_77654_b(kale, world, player);
+		assertEquals(6, player.func_71024_bL().func_75116_a());
+		assertEquals(6.0F, player.func_71024_bL().func_75115_e());
+		assertEquals(0, kale.func_190916_E());
 	}
 
 	@Test
@@ -76,6 +96,9 @@
 		assertEquals(18D, WandOfDestructionItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(damage).stream()
 				.mapToDouble(AttributeModifier::func_111164_d).sum());
 		assertTrue(WandOfDestructionItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Worn in an armour slot the wand gives no modifiers either.
+		assertTrue(WandOfDestructionItem.block.func_111205_h(EquipmentSlotType.CHEST).isEmpty());
+		assertTrue(WandOfDestructionItem.block.func_111205_h(EquipmentSlotType.LEGS).isEmpty());
 	}
 
 	@Test
@@ -86,6 +109,22 @@
 		assertEquals(1800, pickaxe.func_77958_k());
 		assertTrue(ObsidianPickaxeItem.block.func_82789_a(pickaxe, new ItemStack(DiamondObsidianBlock.block, 1)));
 		assertFalse(ObsidianPickaxeItem.block.func_82789_a(pickaxe, new ItemStack(KaleItem.block, 1)));
+		// The item itself reports the same 1800 as the stack.
+		assertEquals(1800, ObsidianPickaxeItem.block.func_77612_l());
+	}
+
+	@Test
+	void obsidianPickaxeWearsOutAfterItsUses() {
+		ItemStack pickaxe = new ItemStack(ObsidianPickaxeItem.block, 1);
+		// Each mined copper obsidian block costs one use, so 1799 of them leave the pickaxe whole with
+		// no broken slot recorded, and the 1800th breaks it in the main hand.
+		for (int i = 0; i < 1799; i++)
+			ObsidianPickaxeItem.block.func_179218_a(pickaxe, world, CopperObsidianBlock.block.func_176223_P(), BlockPos.ZERO, player);
+		assertEquals(1, pickaxe.func_190916_E());
+		assertTrue(player.brokenItemSlots.isEmpty());
+		ObsidianPickaxeItem.block.func_179218_a(pickaxe, world, CopperObsidianBlock.block.func_176223_P(), BlockPos.ZERO, player);
+		assertEquals(0, pickaxe.func_190916_E());
+		assertEquals(EquipmentSlotType.MAINHAND, player.brokenItemSlots.get(0));
 	}
 
 	@Test
@@ -95,14 +134,22 @@
 		// The protection value is 150 for the body piece and 50 for boots.
 		assertEquals(150, chestplate.func_200881_e());
 		assertEquals(50, ((ArmorItem) PoweredQuantiumArmorItem.boots).func_200881_e());
+		ArmorItem boots = (ArmorItem) PoweredQuantiumArmorItem.boots;
 		assertTrue(chestplate.func_82789_a(new ItemStack(chestplate, 1), new ItemStack(QuantiumIngotItem.block, 1)));
-		// Leggings use texture layer 2, while the chest slot below uses layer 1.
-		assertTrue(chestplate.getArmorTexture(null, player, EquipmentSlotType.LEGS, null).endsWith("quantium_armor_layer_2.png"));
+		// The ingot repairs the boots as well, and kale repairs neither piece.
+		assertTrue(boots.func_82789_a(new ItemStack(boots, 1), new ItemStack(QuantiumIngotItem.block, 1)));
+		assertFalse(chestplate.func_82789_a(new ItemStack(chestplate, 1), new ItemStack(KaleItem.block, 1)));
+		assertFalse(boots.func_82789_a(new ItemStack(boots, 1), new ItemStack(KaleItem.block, 1)));
+		// Leggings use texture layer 2, while the chest and feet slots below use layer 1.
+		String legs = chestplate.getArmorTexture(null, player, EquipmentSlotType.LEGS, null);
+		assertTrue(legs.endsWith("quantium_armor_layer_2.png"));
 		String texture = chestplate.getArmorTexture(null, player, EquipmentSlotType.CHEST, null);
 		assertTrue(texture.endsWith("quantium_armor_layer_1.png"));
-		// The texture id becomes a class-path resource: a value like ns:textures/a.png turns into
-		// assets/ns/textures/a.png, which must exist.
+		assertEquals(texture, boots.getArmorTexture(null, player, EquipmentSlotType.FEET, null));
+		// Each texture id becomes a class-path resource: a value like ns:textures/a.png turns into
+		// assets/ns/textures/a.png, which must exist for both layers.
 		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')));
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + legs.replace(':', '/')));
 	}
 
 	@Test
@@ -121,5 +168,19 @@
 		ItemStack drop = ((ItemEntity) world.entities.get(before)).func_92059_d();
 		assertEquals(CopperObsidianBlock.block.func_199767_j(), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
+		// No second entity may follow the single drop.
+		assertEquals(before + 1, world.entities.size());
+	}
+
+	@Test
+	void destroyedObsidianBlockWithoutDropsLeavesNothing() {
+		BlockPos pos = new BlockPos(5, 70, 5);
+		world.func_175656_a(pos, CopperObsidianBlock.block.func_176223_P());
+		assertFalse(world.func_175623_d(pos));
+		int before = world.entities.size();
+		// With drops off the block still turns to air, but no item entity is added.
+		world.func_175655_b(pos, false);
+		assertTrue(world.func_175623_d(pos));
+		assertEquals(before, world.entities.size());
 	}
 }
